The visibility hooks of the base fragment report only half of what a page goes through. A tab shown at first never gets onVisible, yet it gets onInVisible when it is hidden later, so "entered module" and "left module" reports no longer pair up. Leaving for another activity or the home screen reports nothing. A show or hide that happens while the fragment is not in the foreground fires at once. Pages should be told once each time they really become visible or stop being visible, including first display and background/foreground changes.

Today the only source of onVisible and onInVisible is onHiddenChanged. It forwards the hidden flag straight to the hooks: hidden calls onInVisible, otherwise onVisible. The comment above it even says that the first add does not trigger it, so onVisible never runs for the initial display. Subclasses use these hooks as a pair. The MOA base fragment logs "entering" and "leaving" a module from them, with the nav bar title. The pairing therefore matters, and at present it is broken in several ways.

Take a home screen that adds tab A visible and tab B hidden, then lets the user switch. Under the present lines A gets nothing when it first appears. When the user switches to B, A gets onInVisible and B gets onVisible. The first record for A is a departure with no arrival. If the user then presses home or opens another activity on top, neither tab hears anything. When the user comes back, again nothing happens. The hooks describe show and hide transactions, not what the user actually sees.

There is a second, quieter flaw. onHiddenChanged fires whenever a transaction toggles the hidden flag, even if the hosting activity is stopped at that moment, for example when a transaction runs while another activity covers this one. The fragment then says onVisible although nothing is on screen. Nothing stops duplicates either. A show on an already shown fragment is usually filtered by the framework, but nothing in this class guarantees that each state is reported once.

What I want is one notion of being shown to the user. The fragment counts as shown while it is resumed, not hidden, and its user visible hint is set. The hooks fire only when that state flips. I add a private boolean holding the last state that was reported, and a small private method that takes the newly computed state. The method returns early if the state is unchanged. Otherwise it stores the new state and calls onVisible or onInVisible. Every lifecycle entry point computes the state and hands it over, so the deduplication lives in one place.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume covers both the first display and the return from the background. onPause covers leaving for another activity or the home screen. onHiddenChanged keeps covering tab switches, but now it only yields true when isResumed() is true. setUserVisibleHint is there because without it a fragment pager would break under the new rules. Such a pager keeps neighbouring pages resumed and unhidden and marks only the current one through the hint. If I only looked at resumed and hidden, every cached page would claim to be visible. Including getUserVisibleHint() keeps those pages quiet until they are swiped to.

I compute the state from explicit arguments rather than asking the fragment afterwards. In onPause I pass false outright, because I don't want to depend on exactly when the framework clears its resumed flag around the onPause callback. In onResume I know the fragment is resumed, so I only combine !isHidden() with getUserVisibleHint(). In onHiddenChanged I use the hidden parameter instead of isHidden(). In setUserVisibleHint I use the isVisibleToUser parameter instead of reading the hint back. Each caller thus states what it knows for certain.

I considered calling onVisible from onCreateView or onActivityCreated to patch just the first display. That fixes the missing arrival but nothing else. The background case would still be silent, and a fragment added hidden would wrongly announce itself. I also considered leaving onHiddenChanged as it is and adding onResume and onPause separately. Then a hide followed by a pause would report leaving twice, which is exactly the kind of unbalanced log I want to get rid of. A single remembered state avoids both problems.

Now the same home screen under the new lines. A resumes while not hidden and with the default hint of true, so it gets onVisible once. B resumes while hidden, computes false, sees that false was already reported, and stays silent. Switching to B gives A onInVisible and B onVisible. Pressing home gives B onInVisible from onPause, while A, already reported invisible, gets nothing. Coming back gives B onVisible from onResume. Every departure now has a matching arrival.

Several edge cases follow from the rules. setUserVisibleHint can be called before the fragment is even attached. isResumed() is false then, the computed state is false, and it equals the initial field value, so nothing fires and nothing touches the nav bar before onCreateView has built it. That matters because the MOA subclass reads getNbBar().nbTitle inside the hooks. onResume always comes after onCreateView, so by the time any hook can fire, the nav bar exists. If the view is destroyed and rebuilt, for example on a back stack, onPause has already reset the state to false, so the next onResume reports the arrival again, as it should. A fragment that is removed while shown passes through onPause and reports leaving before it goes.

Callers will notice a behavioural difference. The hooks now fire in more situations: on first display, when the activity goes to the background and when it returns, and on pager swipes. They no longer fire for show or hide transactions that happen while the fragment is not resumed. Overrides that call super, as the MOA subclass does, keep working unchanged. They simply get a balanced stream of calls. The public names onVisible, onInVisible and the other methods stay as they are, and the new state field and helper stay private.

Comments need correcting. The inline comment in onHiddenChanged says that only show and hide trigger the hooks and that the initial display is not reported, and both statements become false. The class Javadoc says the hooks fire on show/hide switching only. The short Javadocs on onVisible and onInVisible only talk about switching. I rewrite all of them, keeping the Chinese Javadoc and English inline comment style the file already uses. The file header only says the hooks are empty by default, which remains true.

A test should pin down the sequence of hook calls across a lifecycle. Add one fragment shown and one hidden, resume them, and expect exactly one onVisible for the shown one and nothing for the hidden one. Swap them and expect one onInVisible followed by one onVisible. Pause and expect a single onInVisible from the visible one. Resume and expect a single onVisible. A pager case should check that a resumed page with a false hint stays silent until its hint turns true. A last case should hide a fragment while it is paused, resume it, and check that no onVisible arrives at all.

@@ -22,12 +22,15 @@
 
 /**
  * 框架基础 Fragment：与 BaseActivity 相同的页面结构（导航条、内容、加载遮罩、状态页）。
- * 被 show/hide 切换时（如主页页签）回调 onVisible / onInVisible。
+ * 页面对用户的可见性变化时回调 onVisible / onInVisible：首次显示、show/hide 切换（如主页页签）、
+ * ViewPager 翻页（setUserVisibleHint）、所在 Activity 进入或离开前台。每次变化只回调一次。
  */
 public class BaseFragment extends Fragment implements NavBarListener, SegActionListener {
     private View rootView;
     private ViewGroup contentView;
     private BaseNavigationBar nbBar;
+    // Last state reported through onVisible / onInVisible, so each change is dispatched once.
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,27 +93,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the initial display, which onHiddenChanged never reports, and the return from
+        // another activity or the background.
+        updateShownToUser(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides the page from the user even though it stays unhidden.
+        updateShownToUser(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only show and hide transactions trigger this; the first add does not, so onVisible is
-        // not called for the initial display.
+        // A show or hide only counts while the fragment is resumed; otherwise onResume or onPause
+        // reports the change once the page really appears or leaves.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInVisible();
-        } else {
-            onVisible();
-        }
+        updateShownToUser(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager keeps neighbouring pages resumed and unhidden and marks only the current one
+        // through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed() && !isHidden() && isVisibleToUser);
     }
 
     /**
-     * 切换进可见
+     * 页面变为对用户可见（首次显示、show、翻到本页、从后台返回）
      */
     public void onVisible() {
     }
 
     /**
-     * 切换到不可见
+     * 页面变为对用户不可见（hide、翻离本页、进入后台、离开页面）
      */
     public void onInVisible() {
+    }
+
+    /**
+     * 按新的可见状态派发 onVisible / onInVisible，状态未变化时不重复回调
+     */
+    private void updateShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
     }
 
     @Override
